The scan list test covers only one arrangement: the device is connected to Mid, and the stronger of the two Mid readings comes last. A monitor that keeps whichever reading comes last, or marks an entry as connected without a connection, could go unnoticed. Cover a disconnected device whose strongest reading comes first, and let tests choose the connected network. Existing checks must stay as they are.

The present scan test feeds eight readings to the shadow WifiManager, builds a connection info for Mid with network id 3, and then registers the monitor. Mid appears twice, first at -56 and later at -40. The stronger reading is therefore also the last one, so the input cannot separate a monitor that keeps the strongest reading from one that simply lets later readings overwrite earlier ones. Since the test always connects to Mid, it also never shows what an entry looks like when the device has joined nothing.

I want a second case that reverses the order of the duplicate and leaves the device disconnected. The setup is written inline, so a second case would have to repeat the ScanResult construction and the connection info. I prefer to move both into a private helper, hear, which takes the readings as the same triples and has an optional connectedTo argument. The existing test passes "Mid" there and keeps its eight readings in the same order with the same generated BSSIDs, so its input to the monitor does not change.

When connectedTo is null, the helper still installs a fresh connection info, but sets neither an SSID nor a network id on it. Skipping setConnectionInfo altogether would be shorter, but Device.setUp probably installs a connection of its own, and the case should not depend on that. A fresh WifiInfo has no SSID and carries the platform's invalid network id, which is a fair model of a disconnected device. When a name is given, the helper uses network id 3, as the test does now.

In the new case Mid is heard at -40, then Edge2 at -67, then Mid again at -78, and Top at -55. The expected list is "Mid 4 WPA/WPA2, Top 4 WPA3, Edge2 2 无加密", with no connected suffix anywhere. A monitor that keeps the last reading would report Mid with level 1 at the end of the list, so the comparison would fail. With the present readings, -56 followed by -40, that same monitor ends up with -40 for Mid and is not caught. I choose -78 rather than -56 for the weaker reading so that the wrong choice changes both the level and the position.

The new case compares only "wifi true" and the first list, because later events are not its concern. I do not add a case where the connected network is weaker than another one, since whether a connection affects the order is a separate question that should be settled in the monitor first. I expect the monitor to satisfy the new case already, but that still has to be checked by running it. If it fails, the fault is probably in how duplicates are dropped, and the expectation should stand.

@@ -45,18 +45,29 @@
         return events.toList().also { events.clear() }
     }
 
+    // Each network is an SSID, its capabilities and its level. The device is connected to
+    // connectedTo, or to nothing when that is null.
+    private fun hear(vararg networks: Triple<String, String, Int>, connectedTo: String? = null) {
+        shadowOf(wifi).setScanResults(networks.mapIndexed { i, (ssid, caps, level) ->
+            ShadowScanResult.newInstance(ssid, "02:00:00:00:01:0$i", caps, level, 2437)
+        })
+        val info = ShadowWifiInfo.newInstance()
+        if (connectedTo != null) {
+            shadowOf(info).setSSID(connectedTo)
+            shadowOf(info).setNetworkId(3)
+        }
+        shadowOf(wifi).setConnectionInfo(info)
+    }
+
     @Test
     fun scanResultsBecomeOneNamedEntryPerNetworkStrongestFirstWithLevelEncryptionAndConnection() {
         Device.setUp()
-        shadowOf(wifi).setScanResults(listOf(
+        hear(
             Triple("Weak", "[WEP][ESS]", -78), Triple("Edge2", "[ESS]", -67), Triple("Mid", "[WPA-PSK-TKIP][ESS]", -56),
             Triple("", "[ESS]", -30), Triple("Top", "[RSN-SAE-CCMP][ESS]", -55), Triple("Mid", "[WPA-PSK-TKIP][ESS]", -40),
-            Triple("Edge3", "[WPA2-PSK-CCMP][ESS]", -66), Triple("Low2", "[ESS]", -77)
-        ).mapIndexed { i, (ssid, caps, level) -> ShadowScanResult.newInstance(ssid, "02:00:00:00:01:0$i", caps, level, 2437) })
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("Mid")
-        shadowOf(info).setNetworkId(3)
-        shadowOf(wifi).setConnectionInfo(info)
+            Triple("Edge3", "[WPA2-PSK-CCMP][ESS]", -66), Triple("Low2", "[ESS]", -77),
+            connectedTo = "Mid"
+        )
 
         WifiStateMonitor.register(Device.app, listener)
 
@@ -65,6 +76,20 @@
         // and -78 to 1.
         assertEquals(listOf("wifi true",
             "Mid 4 WPA/WPA2 connected, Top 4 WPA3, Edge3 3 WPA/WPA2, Edge2 2 无加密, Low2 2 无加密, Weak 1 WEP"), take().take(2))
+    }
+
+    @Test
+    fun keepsTheStrongestReadingWhenItComesFirstAndMarksNothingWhileDisconnected() {
+        Device.setUp()
+        hear(
+            Triple("Mid", "[WPA-PSK-TKIP][ESS]", -40), Triple("Edge2", "[ESS]", -67),
+            Triple("Mid", "[WPA-PSK-TKIP][ESS]", -78), Triple("Top", "[RSN-SAE-CCMP][ESS]", -55)
+        )
+
+        WifiStateMonitor.register(Device.app, listener)
+
+        // Keeping the later, weaker reading of Mid would give it level 1 and put it last.
+        assertEquals(listOf("wifi true", "Mid 4 WPA/WPA2, Top 4 WPA3, Edge2 2 无加密"), take().take(2))
     }
 
     @Test
